The blazon text panel only recognises words set apart by spaces and basic punctuation. When a description runs over several lines, or is pasted with tabs, no-break spaces, curly apostrophes or parentheses, the neighbouring words stick together. A charge at the end of a line is then neither underlined nor found when clicked. Please let the panel accept these characters as word boundaries, both when analysing the text and when a word is clicked, and leave every character of that kind in place in the text. Hyphenated names must stay whole.

The analysis cuts the text with a StringTokenizer whose delimiters are the space, the comma, the full stop, the semicolon, the colon and the straight apostrophe. Anything else counts as part of a word. That is fine for a blazon typed on one line with plain punctuation, but the input is a text pane, where pressing Enter is natural and pasting is likely. A line break is not in the delimiter string, so the last word of one line and the first word of the next come out as a single token.

Take the input "un lion", a line break, then "d'or". Today the tokens are "un", a space, then "lion" plus the break plus "d", then the apostrophe and "or". The third token is no word at all, so a search for it can hardly succeed, and "lion" stays plain although it is exactly the sort of word the panel exists to pick out. Once the break is a delimiter, the tokens are "un", a space, "lion", the break, "d", the apostrophe and "or", and "lion" is examined on its own.

The second example is pasted text: "l’aigle (sable)" with a curly apostrophe. Today it gives three tokens: "l’aigle", a space and "(sable)". The article is glued to the bird, and the colour carries its brackets, so it no longer equals the bare colour name. With the wider set the tokens are "l", the curly apostrophe, "aigle", a space, the opening bracket, "sable" and the closing bracket. Each real word stands alone.

Splitting the text better is only half of the work. The click goes through a separate search: StrAvant looks backwards from the caret for the nearest separator and StrApres looks forwards. Each repeats the same six characters in its own chain of lastIndexOf or indexOf calls. If only the tokenizer learned about line breaks, "lion" would be underlined, yet clicking it would still pick up the break and the following "d". A word that looks clickable and then does nothing is worse than one that is never underlined.

The click can be followed with numbers on the first example. With the caret between "li" and "on", StrAvant receives " un li" and answers 3, the index of the space. StrApres receives "on", the break, "d'or" and the closing space, and today answers 4, the position of the apostrophe. The span between the two is therefore "lion", the break and "d". With the break as a separator StrApres answers 2, and the span is "lion". StrAvant still answers 3.

So the underlying cause is that the list of separators is written out in four places: the tokenizer argument, the chain of equals calls just after it, and the two helpers. I prefer to hold it once, in a constant named SEPARATEURS, with a small test EstSeparateur on top. The tokenizer takes the constant directly and the other three places ask the test. The highlighted word and the clicked word then follow the same rule by construction, and a later character needs adding in one spot only.

The obvious alternative is to keep the present shape and add three more lines or so per character to each helper, plus one more equals per character to the condition. With seven new characters and a control character like the tab among them, that becomes long and easy to get wrong in one place out of four. Another option is to turn line breaks and curly apostrophes into spaces and straight apostrophes before splitting. That would rewrite what the user typed and flatten a description laid out on several lines, and the wish is to keep those characters where they are.

In the token loop I can test just the first character of the token. With the third argument of StringTokenizer set to true, each delimiter comes back as a token of length one, and a word token never contains a delimiter. Tokens are never empty, so charAt(0) is safe. The separator branch still inserts the token as it is, in the non-bold style, which is what puts a line break or a tab back in the document unchanged.

As for which characters go in, I take the line feed, the carriage return, the tab, the no-break space, the curly apostrophe and the two parentheses. The carriage return is there because text can also arrive from the program and not only from the keyboard, and it may carry Windows line endings. I leave the hyphen out on purpose: compound names use it, and splitting them would lose words that may well be found today. Question marks and quotation marks have little place in a blazon, so they can wait.

The helpers become simple walks. StrAvant starts at the last character and steps back until it meets a separator, ending at -1 if there is none, which is also what lastIndexOf yields. StrApres starts at 0 and steps forward. It differs in one corner: with no separator at all it answers the length of the string, where the present code answers -1. That corner does not arise from a click, because the text is padded with a space on each side before it is cut at the caret.

That padding therefore matters to both helpers, so I want it explained where it is done, and the comment above StrApres has to change. It now speaks of the space being searched first and of checks against -1, and neither survives the new loop. The sentence above StrAvant about the leading pad and an index of at least 0 remains correct. The class comment is also the right place to say which characters separate words, since that is what a reader wants to know about the panel.

For the characters that already separate words, nothing should move. The nearest of six positions found by comparing them pairwise is the same position the walk stops at, in both directions. The rest of the program builds the panel, reads its text with getTexte, and shows or hides the Analyse button and the Info label; none of those signatures is touched. The constant and the test stay private, so they create nothing that other classes could come to depend on.

One effect is worth accepting knowingly. Text that used to be one odd token may now be two or more words, so a long multi-line description probably causes a few more dictionary searches during analysis. The same already happens for text written with straight apostrophes, where the "l" or "d" before the apostrophe is a token by itself. I also assume that no dictionary entry contains a parenthesis or a curly apostrophe; that still has to be checked against the data, since such an entry could no longer match.

A test should pin the agreement between the two paths. For the two-line lion example, analysis should underline "lion", and a caret at each position within it should resolve to "lion". The same goes for a word before a tab, after a no-break space, after a curly apostrophe and inside parentheses. A hyphenated name should still resolve whole, a one-line text with commas should give the same words as before, and the line break should still be in the text after the analysis.

@@ -35,6 +35,9 @@
 /**
  * Holds the styled text panel. Keywords found in Dico are shown bold, underlined and blue, and
  * clicking one draws it in the Herald8 views.
+ * <p>
+ * The text may run over several lines. Words are separated by the characters of SEPARATEURS, which
+ * are kept as they are in the text.
  */
 public class PanneauTexte extends JPanel implements ActionListener, KeyListener {
 	/**
@@ -59,6 +62,16 @@
 
 	static String SousGroupe = "";
 	static String Mot2 = "";
+
+	/**
+	 * The characters that separate two words. The analysis and the search for the clicked word both
+	 * use this list, so that a highlighted word is also the word found by a click. The hyphen is left
+	 * out because it belongs to compound names.
+	 */
+	private static final String SEPARATEURS = " ,.;:'" // ponctuation courante
+			+ "\n\r\t" // retours a la ligne et tabulation
+			+ "\u00a0\u2019" // espace insecable et apostrophe typographique
+			+ "()"; // parentheses
 
 	/* Initialiser le panneau */
 	public PanneauTexte(Herald8 H) {
@@ -194,13 +207,13 @@
 			Txt = Txt + " ";
 
 			// Decouper le corps du texte en mots et separateurs
-			StringTokenizer tok = new StringTokenizer(Txt, " ,.;:'", true);
+			StringTokenizer tok = new StringTokenizer(Txt, SEPARATEURS, true);
 			int NbPoints = tok.countTokens();
 
 			for (int i = 0; i < NbPoints; i++) {
 				Mot = tok.nextToken();
-				if (Mot.equals(" ") || Mot.equals(",") || Mot.equals(".") || Mot.equals(";") || Mot.equals(":")
-						|| Mot.equals("'")) {
+				// A separator is always a token of its own, so its first character is enough.
+				if (EstSeparateur(Mot.charAt(0))) {
 					document.insertString(document.getLength(), Mot, attrNonBold);
 				} else if (Mot.equals("le") || Mot.equals("les") || Mot.equals("la") || Mot.equals("l'") ||
 						Mot.equals("du") || Mot.equals("de") || Mot.equals("des") ||
@@ -226,6 +239,17 @@
 			e.printStackTrace();
 		}
 		ClickMot = true;
+	}
+
+	/*
+	 * Dire si un caractere separe deux mots
+	 * 
+	 * @param Car le caractere a tester
+	 * 
+	 * @return vrai si le caractere fait partie de SEPARATEURS
+	 */
+	static private boolean EstSeparateur(char Car) {
+		return SEPARATEURS.indexOf(Car) != -1;
 	}
 
 	/*
@@ -299,6 +323,8 @@
 		if (!ClickMot)
 			return;
 		try {
+			// Padded with a space on each side, so that StrAvant and StrApres always meet a
+			// separator, even for the first and the last word.
 			String LeTexte = " " + (document.getText(0, document.getLength())) + " ";
 			String LeTexteAvant = LeTexte.substring(0, Dot +1);
 			String LeTexteApres = LeTexte.substring(Dot +1);
@@ -321,51 +347,19 @@
 	 * Returns the index of the last separator. Because of the leading pad, it is at least 0.
 	 */
 	private int StrAvant(String LeTexteAvant) {
-		int PosDebutMot = LeTexteAvant.lastIndexOf(" ");
-		int PosDebutMot2 = LeTexteAvant.lastIndexOf(",");
-		if (PosDebutMot < PosDebutMot2)
-			PosDebutMot = PosDebutMot2;
-		PosDebutMot2 = LeTexteAvant.lastIndexOf(".");
-		if (PosDebutMot < PosDebutMot2)
-			PosDebutMot = PosDebutMot2;
-		PosDebutMot2 = LeTexteAvant.lastIndexOf(";");
-		if (PosDebutMot < PosDebutMot2)
-			PosDebutMot = PosDebutMot2;
-		PosDebutMot2 = LeTexteAvant.lastIndexOf(":");
-		if (PosDebutMot < PosDebutMot2)
-			PosDebutMot = PosDebutMot2;
-		PosDebutMot2 = LeTexteAvant.lastIndexOf("'");
-		if (PosDebutMot < PosDebutMot2)
-			PosDebutMot = PosDebutMot2;
+		int PosDebutMot = LeTexteAvant.length() - 1;
+		while (PosDebutMot >= 0 && !EstSeparateur(LeTexteAvant.charAt(PosDebutMot)))
+			PosDebutMot--;
 		return PosDebutMot;
 	}
 
 	/**
-	 * The space is searched first because the trailing pad ensures it exists, so the later -1
-	 * checks are needed only for the other separators.
+	 * Returns the index of the first separator. Because of the trailing pad, there is always one.
 	 */
 	private int StrApres(String LeTexteApres) {
-		int PosDebutMot = LeTexteApres.indexOf(" ");
-		int PosDebutMot2 = LeTexteApres.indexOf(",");
-		if (PosDebutMot2 != -1)
-			if (PosDebutMot > PosDebutMot2)
-				PosDebutMot = PosDebutMot2;
-		PosDebutMot2 = LeTexteApres.indexOf(".");
-		if (PosDebutMot2 != -1)
-			if (PosDebutMot > PosDebutMot2)
-				PosDebutMot = PosDebutMot2;
-		PosDebutMot2 = LeTexteApres.indexOf(";");
-		if (PosDebutMot2 != -1)
-			if (PosDebutMot > PosDebutMot2)
-				PosDebutMot = PosDebutMot2;
-		PosDebutMot2 = LeTexteApres.indexOf(":");
-		if (PosDebutMot2 != -1)
-			if (PosDebutMot > PosDebutMot2)
-				PosDebutMot = PosDebutMot2;
-		PosDebutMot2 = LeTexteApres.indexOf("'");
-		if (PosDebutMot2 != -1)
-			if (PosDebutMot > PosDebutMot2)
-				PosDebutMot = PosDebutMot2;
+		int PosDebutMot = 0;
+		while (PosDebutMot < LeTexteApres.length() && !EstSeparateur(LeTexteApres.charAt(PosDebutMot)))
+			PosDebutMot++;
 		return PosDebutMot;
 	}
 
